SharedElementChangeHandler holds up the controller change for every transition name it was given, even when the outgoing screen has no view with that name. Such a name has nothing to animate from, and if the incoming layout lacks it too, the change keeps waiting for a view that never appears. One list of names should be usable across screens that carry only some of them. The handler should wait only for names that the outgoing screen really has. Names present on both screens must animate as they do now, including views that appear late in the incoming layout.

configureSharedElements treats every entry of elements in the same way. It calls addSharedElement(name) and then waitOnSharedElementNamed(name), and the comment above the loop says that the change waits until a view with that name appears in the incoming layout. Neither fromView nor toView is consulted, so the handler demands a view for each name without asking whether that view could take part in the animation at all.

The cause is that the two calls answer different questions. Registering a name says that the view may be shared if both sides have it. Waiting on a name says that the change must not start without it. The second is only justified when there is a starting view in the outgoing tree, because a shared element moves from one place to another. Without a starting view, the wait buys nothing, and it can block the change if the incoming layout lacks the name as well.

Take elements as "avatar" and "badge", with an outgoing view that contains only "avatar" and an incoming layout that also contains only "avatar". Under the present lines both names are registered and both are waited on. "avatar" turns up, but "badge" never does, so the wait has no way to be satisfied. Under the new lines outgoingNames holds only "avatar" out of these two. Both names are still registered, but waitOnSharedElementNamed is called for "avatar" alone, so the change can go ahead once that view is there.

A second case is a change with no outgoing view, where fromView is null and elements is just "avatar". Today the handler still waits for "avatar" in the incoming layout. With the new lines transitionNamesIn(null) returns an empty set, so nothing is waited on. That is right, because there is no screen from which the view could travel.

The tempting alternative is to look in toView instead and wait only for names that are already there. That would defeat the purpose of waiting: a view created during layout, such as an item of a list, is missing from the tree when configureSharedElements runs and appears later. The outgoing tree is the better source, because that screen is probably already laid out when the change starts. A time limit is another option, but it would need a way to release a wait that has already been requested, and it would mean choosing an arbitrary delay.

I also consider skipping addSharedElement for the absent names, and decide against it. Registration does not hold the change by itself, and the base handler probably uses the registered names to decide which views the shared transition targets. If every name were skipped, that transition might run without any targets and affect the whole screen. Keeping all registrations leaves that matching where it is today and confines the fix to the waiting.

To find the outgoing names I walk the tree from fromView once and gather every transitionName into a set, then test each element against it. One walk for all names is simpler than a search per name. The root itself has to count, since a controller can put the name on its top-level view, so the walk starts with the root and not with its children. An explicit list of pending views keeps the function self-contained, and the visiting order does not matter because the result is a set.

I leave visibility out of the check on purpose. A hidden outgoing view still counts as present, so its name is waited on exactly as now. Whether such a view can animate is a question for the transition library, and I do not want this fix to drop a wait that some screen may depend on. The transitionName property on View needs API level 21, so the project's minimum level has to be checked, although it is probably at least that high.

One limit remains: if the outgoing view has a name and the incoming layout never produces it, the handler still waits. At the moment of configuration that case looks the same as a view that is merely late, so I cannot separate the two here. I state this in the constructor's documentation, so that whoever builds the list knows which names are safe to include. The file header and the comment on elements also need to say that a name in the list is not necessarily waited on. The names themselves stay complete in the list, because a name that is absent in one change may be present in another.

Tests should pin down that a change completes when one name is missing on both sides, and that it completes with no outgoing view. They should also cover a name on the outgoing root, a name on a deeply nested child, and a view that exists on the outgoing screen but is added late to the incoming layout, which must still be awaited. These probably have to run through a real controller change, since the waiting itself happens in the base handler.

@@ -1,8 +1,8 @@
 /*
  * Animates chosen views between two Conductor controllers by transition name, and nothing else.
- * The names come from the constructor or a restored Bundle and are registered in
- * configureSharedElements; saveToBundle keeps them, so a recreated handler animates the same
- * views.
+ * The names come from the constructor or a restored Bundle and are all registered in
+ * configureSharedElements, but the change waits only for those that the outgoing view has.
+ * saveToBundle keeps every name, so a recreated handler animates the same views.
  */
 package com.obletix.navigation.conductor.transition
 
@@ -21,11 +21,17 @@
 class SharedElementChangeHandler() : SharedElementTransitionChangeHandler() {
 
     /**
-     * Transition names of the shared views; the no-argument constructor leaves this empty until
-     * restoreFromBundle fills it.
+     * Transition names of the views to share, including any that the current screens lack; which of
+     * them are waited on is decided anew for each change. The no-argument constructor leaves this
+     * empty until restoreFromBundle fills it.
      */
     private val elements = arrayListOf<String>()
 
+    /**
+     * The list may hold names that only some screens have. A name that the outgoing view lacks is
+     * never waited on. A name that the outgoing view has must also appear in the incoming layout,
+     * or the change keeps waiting for it.
+     */
     constructor(elements: List<String>) : this() {
         this.elements.addAll(elements)
     }
@@ -36,11 +42,18 @@
         toView: View?,
         isPush: Boolean
     ) {
-        // Each name is registered, and the change waits until a view with that name appears in the
-        // incoming layout.
+        val outgoingNames = transitionNamesIn(fromView)
+
         elements.forEach { name ->
+            // Every name is registered, whether or not the outgoing view has it.
             addSharedElement(name)
-            waitOnSharedElementNamed(name)
+
+            // The change waits until a view with that name appears in the incoming layout, but only
+            // if the outgoing view has the name too. Otherwise there is nothing to animate from,
+            // and the incoming layout may never contain it.
+            if (name in outgoingNames) {
+                waitOnSharedElementNamed(name)
+            }
         }
     }
 
@@ -105,6 +118,31 @@
         bundle.putStringArrayList(Key.ELEMENTS, elements)
     }
 
+    /**
+     * Transition names of [root] itself and of all views below it; empty if [root] is null.
+     * Visibility is ignored, so a hidden view counts as present.
+     */
+    private fun transitionNamesIn(root: View?): Set<String> {
+        val names = hashSetOf<String>()
+        val pending = arrayListOf<View>()
+        if (root != null) {
+            pending.add(root)
+        }
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            view.transitionName?.let { names.add(it) }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+
+        return names
+    }
+
     private object Key {
         const val ELEMENTS = "elements"
     }
